A study center keeps its web address exactly as someone typed it, and the entity offers nothing else. An address entered without a protocol, such as "centro/cursos", therefore cannot serve as a link: a browser reads it as a path inside our own site. Every screen that wants to link to the center has to repair the text itself.

Let the study center itself give an address that is ready to use as a link, in all of its generation scopes, and no address when none was entered. The stored URL, and what reading it returns today, must stay as they are.

The url field starts as null, and getUrl hands back whatever the field holds. The class header says the setters are plain assignments with no checks, so the text goes in and comes out untouched. That suits a form that edits the value, but it is all a consumer gets. Nothing separates "what the user typed" from "where a link should point", and these differ as soon as the protocol is left out.

The consequence is concrete. With url set to "centro/cursos", getUrl returns "centro/cursos". Placed in a link, that text is a relative reference, so the browser looks for it beneath the page being shown and never reaches the center. With url set to a few blanks, getUrl returns the blanks, and a caller that only compares with null offers a link that leads nowhere.

I could complete the value in the setter, but I rule that out. It would change what gets stored, the form would show a text the user did not type, and rows already saved without a protocol would probably still come out incomplete, depending on how they are loaded. Changing getUrl has a similar fault: a form that reads the completed value and saves it back would rewrite the data silently. A separate derived operation leaves the attribute alone and works for existing data as well as new.

I call it resolverUrlDeEnlace and not get-something on purpose. The getters here describe attributes, and a derived value that looks like one could be taken for a persistent or editable property by whatever inspects the class. It carries MigracionDeMetodo with DAO, NG, NGTS and DTO, the same four scopes the class annotation lists, because the screens probably work with the DTO form and not with this class directly. For the same reason the body uses only the url field and the standard String methods. A helper constant or private method might not travel with the operation into the generated classes, and that is not worth risking for one expression.

The rules are few. Null gives null, and so does text that is empty once trimmed, so a caller has a single condition for "no link". Text that already opens with a scheme followed by "://" is returned trimmed and otherwise as written. The scheme has to be at the beginning: a plain search for "://" would be fooled by an address that carries another address in its query. Anything else gets "http://" in front. I choose http over https because we cannot know that a center serves https, and a site that does will usually redirect.

Two inputs deserve care. A host with a port, "centro:8080/cursos", contains a colon but no scheme; since the pattern demands "://" right after the scheme name, it becomes "http://centro:8080/cursos". Text that begins with a slash is returned as it stands, because a browser already resolves both a path from the root and a double-slash address, and a prefix would break them. This is not validation: a mail address with its own prefix would still come out as a meaningless web address, which I accept for a field meant to hold a site.

Side by side, " centro/cursos " comes back from getUrl with its blanks, today and afterwards, while the new operation gives "http://centro/cursos". For "https://centro/cursos" both give the same text. For a study center just created, both give null.

Tests should pin down those cases, plus the port, the leading slash, an upper-case scheme, and an address with "://" only in its query. They should also check that getUrl returns the original text after the new operation has been called, since leaving the attribute untouched is the main promise. The comments on the class, the field and getUrl need to point to the operation, so that whoever builds a link finds it before repairing the text by hand. It still has to be checked that the generator carries the method over to the DTO as expected.

@@ -3,8 +3,9 @@
  * HTML text, each in a private field that starts as null. The getters carry MigracionDeAtributo
  * annotations that set, per generation scope, how each attribute shows in forms, search and result
  * panels, and how it maps to storage. The setters are plain assignments with no annotations and no
- * checks. The class annotation lists the DAO, NG, NGTS and DTO scopes, one default ABM version,
- * and AdministradorDeCentroDeEstudioDAO as the administrator class name.
+ * checks. One operation, resolverUrlDeEnlace, derives from the URL an address that can be used as
+ * a link, and stores nothing. The class annotation lists the DAO, NG, NGTS and DTO scopes, one
+ * default ABM version, and AdministradorDeCentroDeEstudioDAO as the administrator class name.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege;
 
@@ -63,7 +64,7 @@
 	// is also the value toString returns.
 	private String nombre = null;
 	// Appears only on the default form tab and in the visualization panel; no load or ORM settings
-	// are declared for it.
+	// are declared for it. Kept exactly as typed; resolverUrlDeEnlace gives the form to link to.
 	private String url = null;
 	// Read through getLogoInicializado and written through setLogo, and declared as
 	// PersistibleParaUno with EnCascada composition.
@@ -88,6 +89,34 @@
 		// keeps this override in all four scopes.
 		return nombre;
 	}	
+// ----------------------------------------------------------------------
+// Enlaces
+// ----------------------------------------------------------------------	
+	// Not named as a getter, because it is derived from url and is not an attribute of its own.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion={
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.NG),
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.NGTS),
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+	})
+	public String resolverUrlDeEnlace() {
+		// Returns null when there is nothing to link to, that is, when url is null or blank.
+		if (url == null) {
+			return null;
+		}
+		String direccion = url.trim();
+		if (direccion.length() == 0) {
+			return null;
+		}
+		// A leading slash or a leading scheme already works in a link. The scheme must be at the
+		// start, so that "://" inside a query does not count.
+		if (direccion.startsWith("/") || direccion.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+			return direccion;
+		}
+		return "http://" + direccion;
+	}
+
 // ----------------------------------------------------------------------
 // Getters
 // ----------------------------------------------------------------------	
@@ -179,7 +208,8 @@
 					}
 	)
 	public String getUrl() {
-		// Returns the raw string; no URL format is checked anywhere in this class.
+		// Returns the raw string, as typed; nothing in this class rejects a malformed URL. To
+		// build a link, use resolverUrlDeEnlace, which adds the protocol when it is missing.
 		return url;
 	}
 
